FoeAdapter takes its player count mode and difficulty mode only at construction, so a screen that lets the user change either has to build a new adapter, hand it the list and the click listener again, and lose its place in the list. Let callers change both on a live adapter by calling setModes(counterMode, statMode), with the meanings and fallbacks the constructor has. Only the might and vita values of regular foes should refresh; special rows stay as they are, and passing the current modes should do nothing. Existing callers must see no difference.

The two modes decide which might and which vita a regular foe shows, and today they are final fields. The class comment says as much: both are fixed at construction. Anything that wants a different difficulty or player count on screen therefore has to throw the adapter away and make another one.

That is what the program does. AddFoeFragment constructs a FoeAdapter with players and difficulty in more than one place, and each time it has to set the click listener again. Where the list is already known it also passes that list to setItems once more. Swapping the adapter on a RecyclerView discards the bound rows, and probably the scroll position too, although only two numbers per row have changed.

So the need is a way to change the modes on the adapter that is already attached. Dropping final from counterMode and statMode is the easy part. The more interesting question is how the rows that are already bound learn about the change, because a field assignment alone leaves the old numbers on screen until a row happens to be bound again.

The cheapest answer is to assign the fields and call notifyDataSetChanged, as the list replacement does. That gives correct numbers, but it declares that everything may have changed. Each visible row would have its name, image and attack icon written again, including a drawable lookup by name, to alter two text views. It also tells the RecyclerView nothing about the items being the same ones as before.

I prefer notifyItemRangeChanged over the whole range with a payload. It says that the same items are in the same places and that one aspect of them differs. RecyclerView then passes the payload to the three-argument onBindViewHolder, where I can write just the two columns. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The payload can be a private static Object compared through contains. An Object has identity equality, so nothing outside the class can produce a matching one by accident. When the payload list lacks it, including the empty list RecyclerView supplies for a full update, the method falls through to the ordinary bind. A full list refresh that arrives together with a mode change is thus still a complete bind.

One limit follows from contains: if someone notified a row with a different payload in the same pass as a mode change, only the mode columns would be written. This class defines no other payload, so the case does not arise now. Whoever introduces a second kind will have to extend that check, and it sits in one obvious place.

The partial path must not touch special rows. The class comment describes them: COUNTER swaps to another layout, and DUSTSTORM and QUICKSAND replace most values with dashes. Writing might and vita there would overwrite the dashes with real numbers from the entity. The present might and vita code sits in the else branch and so never meets those foes, but a partial bind skips that branching and needs its own test.

For that test I go through FoeType.values() and compare the defense with each marker. This rests on every marker having its own branch ahead of the else, which matches the three names in the class comment. A later marker would automatically be left out of the mode refresh, which is the safer default, since a special row that depends on a mode would be a deliberate decision.

Both the full and the partial bind need the same choice of might and vita, so I move the two if chains out of the else branch into helpers that both paths call. Leaving the chains in place and repeating them for the partial bind would invite the two to drift apart. The fallbacks carry over exactly: a statMode outside 1 to 3 gives the Dusk value, and a counterMode outside 3 to 5 gives getFoeVita2. The explicit branches for 0 and 2 give those same results now, so the default case can absorb them.

Take a regular foe with a Dusk might of 4, a Midnight might of 7, a getFoeVita2 of 6 and a getFoeVita4 of 9. An adapter built with counterMode 2 and statMode 0 shows 4 and 6. Under the present lines it shows them for as long as it lives. With the new lines, setModes(4, 2) turns the row into 7 and 9, while its stride, coins and lore text views are not written at all.

Now take a QUICKSAND foe under the same call. Its row receives the payload as well, because the notification covers the whole range, but isRegular returns false and nothing is written, so the dashes stay. Calling setModes(4, 2) a second time finds both fields equal and returns before any notification. Calling it before a list is set is harmless too: the range is then empty, the fields are stored, and the first full bind picks them up.

The parameter order deserves care, since both are plain ints and the compiler will not catch a swap. I keep counterMode first and statMode second, as in the constructor, so a caller can pass players and difficulty in the order it already uses. The constructor signature stays, and existing callers compile and see the same rows. The adapter extends the raw RecyclerView.Adapter, so the new override takes a raw List in keeping with that. The class comment and the constructor comment both claim the modes never change, so they have to be reworded.

A test should pin down several things: that after a mode change a regular row shows the new might and vita; that each special kind keeps its text through the partial bind; that out-of-range modes fall back as they do at construction; and that unchanged modes send no notification, which an AdapterDataObserver can check. It is also worth binding with an empty payload list and confirming that the whole row is filled, because that is the path every ordinary bind now takes.

@@ -3,7 +3,8 @@
  * equals a FoeType marker is treated specially. COUNTER swaps to a counter layout that shows a
  * large number, while DUSTSTORM and QUICKSAND keep the stat layout but replace most values with
  * "--". Regular foes take their might column from statMode and their vita column from counterMode,
- * both fixed at construction. setItems replaces the list and rebinds all rows, and each row's
+ * both given at construction and changeable later through setModes, which refreshes only those
+ * two columns. setItems replaces the list and rebinds all rows, and each row's
  * click goes through handleItemClick to the listener that setClickListener must have supplied.
  */
 package app.ui.adapter;
@@ -32,6 +33,10 @@
 
 public final class FoeAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change notification that concerns only the columns chosen by the modes.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
+    /**
      * Used to resolve drawable names and dimension resources during bind.
      */
     private final Context context;
@@ -39,7 +44,7 @@
      * Selects the vita column for regular foes: 2 to 5 pick getFoeVita2 to getFoeVita5, and any
      * other value falls back to getFoeVita2.
      */
-    private final int counterMode;
+    private int counterMode;
     private List foes;
     /**
      * Null until setClickListener runs; handleItemClick throws if a row is tapped before then.
@@ -50,7 +55,7 @@
      * Selects the might column: 0 is Dusk, 1 Twilight, 2 Midnight, 3 Nightmare, and anything else
      * falls back to Dusk.
      */
-    private final int statMode;
+    private int statMode;
 
     public interface OnFoeClickListener {
         /**
@@ -226,8 +231,8 @@
     }
 
     /**
-     * The mode values and context stay fixed for the adapter's life. The list starts empty, so
-     * getItemCount works at once.
+     * The context stays fixed for the adapter's life, while setModes can change the mode values.
+     * The list starts empty, so getItemCount works at once.
      */
     public FoeAdapter(int layoutRes, int counterMode, int statMode, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -314,32 +319,10 @@
         } else {
             foeLayout.setVisibility(View.VISIBLE);
             counterLayout.setVisibility(View.INVISIBLE);
-            if (this.statMode == 0) {
-                mightText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeMightDusk()));
-            } else if (this.statMode == 1) {
-                mightText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeMightTwilight()));
-            } else if (this.statMode == 2) {
-                mightText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeMightMidnight()));
-            } else if (this.statMode == 3) {
-                mightText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeMightNightmare()));
-            } else {
-                mightText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeMightDusk()));
-            }
+            bindModeColumns(holder, (FoesEntity) this.foes.get(position));
             strideText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeStride()));
             coinsText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeCoins()));
             loreText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeLore()));
-            // For example, counterMode 4 shows getFoeVita4.
-            if (this.counterMode == 2) {
-                vitaText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeVita2()));
-            } else if (this.counterMode == 3) {
-                vitaText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeVita3()));
-            } else if (this.counterMode == 4) {
-                vitaText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeVita4()));
-            } else if (this.counterMode == 5) {
-                vitaText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeVita5()));
-            } else {
-                vitaText.setText(String.valueOf(((FoesEntity) this.foes.get(position)).getFoeVita2()));
-            }
             // Only 1 selects the melee icon; 0 or any other value shows the ranged icon.
             if (((FoesEntity) this.foes.get(position)).getFoeMeleeRanged() == 1) {
                 meleeRangedImage.setImageResource(DrawableRes.iconMelee);
@@ -384,6 +367,77 @@
     }
 
     /**
+     * Changes the columns shown for regular foes; the values mean the same as in the constructor.
+     * The list and the listener are kept, and passing the current modes does nothing.
+     */
+    public final void setModes(int counterMode, int statMode) {
+        if (this.counterMode == counterMode && this.statMode == statMode) {
+            return;
+        }
+        this.counterMode = counterMode;
+        this.statMode = statMode;
+        notifyItemRangeChanged(0, getItemCount(), MODE_PAYLOAD);
+    }
+
+    /**
+     * Rewrites only the mode columns after setModes, and fills the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        FoeViewHolder holder = (FoeViewHolder) viewHolder;
+        if (!payloads.contains(MODE_PAYLOAD)) {
+            bind(holder, position);
+            return;
+        }
+        FoesEntity foe = (FoesEntity) this.foes.get(position);
+        // Special rows look the same in every mode.
+        if (isRegular(foe)) {
+            bindModeColumns(holder, foe);
+        }
+    }
+
+    private static boolean isRegular(FoesEntity foe) {
+        for (FoeType type : FoeType.values()) {
+            if (foe.getFoeDefense() == type.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindModeColumns(FoeViewHolder holder, FoesEntity foe) {
+        holder.getMight().setText(mightForMode(foe));
+        holder.getVita().setText(vitaForMode(foe));
+    }
+
+    private String mightForMode(FoesEntity foe) {
+        switch (this.statMode) {
+            case 1:
+                return String.valueOf(foe.getFoeMightTwilight());
+            case 2:
+                return String.valueOf(foe.getFoeMightMidnight());
+            case 3:
+                return String.valueOf(foe.getFoeMightNightmare());
+            default:
+                return String.valueOf(foe.getFoeMightDusk());
+        }
+    }
+
+    // For example, counterMode 4 shows getFoeVita4.
+    private String vitaForMode(FoesEntity foe) {
+        switch (this.counterMode) {
+            case 3:
+                return String.valueOf(foe.getFoeVita3());
+            case 4:
+                return String.valueOf(foe.getFoeVita4());
+            case 5:
+                return String.valueOf(foe.getFoeVita5());
+            default:
+                return String.valueOf(foe.getFoeVita2());
+        }
+    }
+
+    /**
      * Counts the current list, which is empty until setItems is called.
      */
     @Override
